Make removing matching elements from a list safe when the predicate fails partway. Today a predicate that throws leaves a random-access list half rearranged: some elements are gone, others appear twice, and the caller cannot recover the contents. A list without random access has by then lost whatever matched before the failure. We want all or nothing for both kinds of list: the predicate answers once for every element, in order, and sees the list unchanged meanwhile. If it throws, the list keeps its contents. Successful calls must give the same contents and boolean result as now.

The trouble in removeAllMatching is that it asks the predicate and changes the list in the same loop. In the random-access branch every kept element whose index differs from writeIndex is written to writeIndex as soon as its answer is known, and the surplus at the end is trimmed only after the scan finishes. Between those two moments the list is in a state that no caller should ever see, and the predicate runs right in the middle of it.

Take [a, b, c, d] with removeWhen true and a predicate that is true for b, false for a and c, and throws on d. Under the present lines a stays in slot 0, b is skipped, and c is written to slot 1. Then the exception escapes before any trimming. The caller is left with [a, c, c, d]: b is gone, c appears twice, and the size is still 4. Nothing in that list says which part to trust.

The iterator branch fails more gently but still not cleanly. For the same elements in a list without random access, b is removed through the iterator as soon as it matches, so the exception leaves [a, c, d]. That list is well formed, yet the caller gets an exception and a partial removal, and never receives the boolean that would report it. So the same failing predicate gives two different leftovers depending on the list type.

A throw is not exotic here. The result of predicate.apply is cast to Boolean and unboxed, so a null answer or an answer of another type raises an exception at the same spot as a predicate that throws on its own account. All of these should have the same harmless outcome.

I separate deciding from changing. A BitSet holds one bit per position, set when the answer equals removeWhen. The first pass only reads elements and sets bits. The list is touched after the last answer is in, so a failure in the predicate can only happen while the list is still as it was. With the failing example the bit for position 1 is set, the exception escapes on d, and the list is still [a, b, c, d] in both branches.

The smaller alternative is a finally block that completes the compaction when the predicate throws, moving the unexamined tail down behind the kept elements. That would turn [a, c, c, d] into [a, c, d], which matches what the iterator branch leaves today. It cures the duplicates but keeps the partial removal, so a caller who catches the exception and tries again starts from a different list. Copying the kept elements aside and refilling the list is the other option, but it rewrites every slot even when one element goes, and it drops the in-place compaction. The bit set costs about one bit per element and keeps both removal styles.

In the random-access branch the compaction becomes its own loop after the scan. It walks positions 0 to size, where size is the last index, and moves each unmarked element to writeIndex if the two positions differ. The trimming that follows needs no change, because writeIndex ends with the same meaning: the number of kept elements. For [a, b, c, d] with b and d matching, bits 1 and 3 are set, c moves to slot 1, writeIndex ends at 2, and the trim leaves [a, c]. That is today's result, and the comment about that example stays true.

The iterator branch needs a second walk, since the first one can no longer remove anything. I count the marked bits, take a fresh iterator, and remove at marked positions until none remain. The walk therefore stops at the last matching element and does not run at all if nothing matched. The result is simply whether that count was above zero, which agrees with the removed flag of today.

The edge cases hold up. An empty random-access list gives size -1, so neither the scan nor the compaction loop runs. If nothing matches, writeIndex equals index at every step, no set call happens, and a read-only list in that situation still gets no writes. A list that refuses removal still raises its own exception, although in the iterator branch this now comes after the predicate has answered for all elements. I do not promise anything about failures raised by the list itself: a fixed-size random-access list can still accept the set calls and then refuse the trim, as it does now.

There are two costs. Kept elements behind the first removed one are read a second time from a random-access list, and a list without random access is walked again up to its last match. Both stay linear in the number of steps. A predicate that looks at the list while it runs now sees the full list instead of a partly changed one, which is probably what its author expects anyway.

Tests should run each case against an ArrayList and a LinkedList. One case has a predicate that throws on the last element after an earlier match, and checks that the contents are the same as before the call. Another returns null partway and checks the same. The rest pin down success: [a, b, c, d] without b and d gives [a, c] and true, no match gives false and equal contents, all matching gives an empty list, and removeWhen false keeps only the matches. A counting predicate should confirm one call per element, in list order.

@@ -2,11 +2,13 @@
  * Helpers that mutate collections. One adds every element of an iterable to a collection. The
  * other removes list elements whose predicate result equals a given boolean and tells whether
  * anything was removed. Random-access lists are compacted in place, and other lists go through
- * their iterator.
+ * their iterator. Either way the predicate answers for every element before anything is removed,
+ * so a predicate that throws leaves the list as it was.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,11 @@
 		}
 	}
 
+	// The predicate is called once per element, in list order, and sees the list unchanged. Only
+	// failures of the list itself, such as an unsupported remove, can stop the work halfway.
 	public static final boolean removeAllMatching(List list, Transform predicate, boolean removeWhen) {
+		// one bit per position, set for each element that has to go
+		BitSet marked = new BitSet();
 		if(!(list instanceof RandomAccess)) {
 			// A SequenceMarker that is not a SizedProvider is sent to throwCastException, and the
 			// throw null after it means this branch never returns normally.
@@ -33,23 +39,36 @@
 				AppLocator.throwCastException(list, "kotlin.collections.MutableIterable");
 				throw null;
 			} else {
-				boolean removed = false;
+				int position = 0;
 				Iterator iterator = list.iterator();
 
 				while(iterator.hasNext()) {
 					Object element = iterator.next();
 					boolean matches = ((Boolean)predicate.apply(element)).booleanValue() == removeWhen;
 					if(matches) {
+						marked.set(position);
+					}
+
+					++position;
+				}
+
+				// The second walk ends at the last marked element and is skipped if there is none.
+				int remaining = marked.cardinality();
+				boolean removed = remaining > 0;
+				iterator = list.iterator();
+
+				for(position = 0; remaining > 0; ++position) {
+					iterator.next();
+					if(marked.get(position)) {
 						iterator.remove();
-						removed = true;
+						--remaining;
 					}
 				}
 
 				return removed;
 			}
 		} else {
-			// compact the kept elements to the front, then trim the tail
-			int writeIndex = 0;
+			// mark first, and leave the list alone until the scan is over
 			// size holds the last index, so an empty list skips the scan entirely.
 			int size = list.size() - 1;
 			if(size >= 0) {
@@ -57,13 +76,9 @@
 
 				while(true) {
 					Object element = list.get(index);
-					boolean keep = ((Boolean)predicate.apply(element)).booleanValue() != removeWhen;
-					if(keep) {
-						if(writeIndex != index) {
-							list.set(writeIndex, element);
-						}
-
-						++writeIndex;
+					boolean matches = ((Boolean)predicate.apply(element)).booleanValue() == removeWhen;
+					if(matches) {
+						marked.set(index);
 					}
 
 					if(index == size) {
@@ -71,6 +86,18 @@
 					}
 
 					++index;
+				}
+			}
+
+			// compact the kept elements to the front, then trim the tail
+			int writeIndex = 0;
+			for(int index = 0; index <= size; ++index) {
+				if(!marked.get(index)) {
+					if(writeIndex != index) {
+						list.set(writeIndex, list.get(index));
+					}
+
+					++writeIndex;
 				}
 			}
 
